User-id checks in the package-manager facade do not agree. deletePackageAsUser and setComponentEnabledSetting accept any negative id except Integer.MIN_VALUE, so values like -5 or -10000 reach the backend. The listing, query and install calls demand a real user (0 or more). getApplicationInfoAsUser does not check the user at all. Callers cannot tell which ids are allowed. The "all users" and "current user" pseudo ids should have public names, USER_ALL and USER_CURRENT. The all-user calls should accept exactly those plus real users. getApplicationInfoAsUser should demand a real user like the other read calls.

Every per-user entry point in this facade makes its own decision about which user ids it will forward. deletePackageAsUser rejects only Integer.MIN_VALUE and Integer.MAX_VALUE, and its comment says so: negative values such as -1 get through. setComponentEnabledSetting has the same test, with a comment noting that it differs from the query methods. getInstalledApplicationsAsUser, installExistingPackageAsUser and queryIntentActivitiesAsUser require 0 <= userId < Integer.MAX_VALUE. getApplicationInfoAsUser checks only the package name, and its own comment says the userId goes to the adapter unchecked. Each check is an inline copy of an if block with slightly different bounds. The explanation of why they differ exists only in comments that point at one another.

That is how the inconsistency arises. Nobody has stated which ids are meaningful. Negative user ids do have a real use: acting on every user at once, or on the user in the foreground. So the wide check on deletePackageAsUser and setComponentEnabledSetting probably exists to let those pseudo ids through. But "anything but MIN_VALUE" is far wider than "the two pseudo ids". A caller who passes -5 or -10000 by mistake gets no IllegalArgumentException from the facade. The value goes straight to the adapter, and what happens there is up to the backend. On the read side, getApplicationInfoAsUser is not the only query that forwards a negative id; getInstalledPackagesAsUser, getPackageInfo and queryIntentServicesAsUser do too.

I want to give the pseudo ids public names, USER_ALL = -1 and USER_CURRENT = -2, next to the existing argument-message constants. Callers can then say what they mean instead of writing magic numbers. This facade already publishes hidden platform flag values such as MATCH_ANY_USER and DELETE_SYSTEM_APP as plain ints, so two more user constants fit its style. They are the ones callers must use by name, which is why they are public.

The rule itself becomes two private static helpers. The concrete-user helper holds the existing bound, userId < 0 || userId >= Integer.MAX_VALUE, and throws IllegalArgumentException with USERID_ARGUMENT_EXCEPTION. The message text stays the same. The second helper returns early for USER_ALL or USER_CURRENT and otherwise delegates to the concrete check. Every method that validates a user id calls one of the two, so the bounds are written once. Each call site's comment only has to say which group it belongs to.

I choose helpers over widening or narrowing all the inline checks to a single rule. The methods really have two kinds of meaning. Listing installed applications, querying activities or installing an existing package for "all users" has no single answer, so those calls must keep demanding a concrete user, as they already do. Deleting a package or setting a component state for all users or the current user is a normal request. One shared rule would either break the all-user calls or loosen the read calls. A third option, keeping inline if blocks and only fixing the bounds, would leave five copies of the same condition to drift apart again.

The all-user group is deletePackageAsUser and setComponentEnabledSetting. These are the methods that accept negatives today, and their new behaviour is the strictest compatible reading of what they allowed. The concrete group is getInstalledApplicationsAsUser, installExistingPackageAsUser and queryIntentActivitiesAsUser. For these three the helper does exactly what the inline block did, so they do not change at all. getApplicationInfoAsUser joins the concrete group. Its comment already flags the gap, and it is a per-user read like the other queries.

Two examples for deletePackageAsUser("com.example", observer, 0, -5). Today -5 is greater than Integer.MIN_VALUE and less than Integer.MAX_VALUE, so the check passes and the adapter receives -5. With the new lines, -5 is neither USER_ALL nor USER_CURRENT, the concrete check sees -5 < 0, and the call throws IllegalArgumentException("userId is wrong") before any adapter is created. The same call with -1 passes today and still passes, because -1 equals USER_ALL.

For getApplicationInfoAsUser("com.example", 0, -1), the present code forwards -1 to the adapter. The new code throws IllegalArgumentException with USERID_ARGUMENT_EXCEPTION. The same call with userId 0 behaves exactly as before. That is the case the existing test uses, getApplicationInfoAsUser(pkg, 0, 0), so it keeps compiling and returning what it returns now.

Edge cases need exact reading. Integer.MIN_VALUE was rejected by the wide check and is still rejected, since it is negative and not a pseudo id. Integer.MAX_VALUE is rejected everywhere, as before. For setComponentEnabledSetting, a value like Integer.MIN_VALUE + 1 used to pass and now fails. That is the intended narrowing, not a regression. USER_CURRENT (-2) passed the old wide check too, so the all-user methods reject nothing that was a meaningful id before.

Argument-check order must not change. In deletePackageAsUser and installExistingPackageAsUser the null package-name check runs before the user check. getApplicationInfoAsUser gets its new user check after the name check, so a null name still produces PACKAGE_NAME_ARGUMENT_EXCEPTION when both arguments are bad. In setComponentEnabledSetting the null-component check still comes first and still uses the package-name message. TranContextExt throws PACKAGE_NAME_ARGUMENT_EXCEPTION itself, and that constant stays the same.

Several comments become false and have to be rewritten. The deletePackageAsUser comment about negative values getting through goes. So do the "Unlike deletePackageAsUser" note in getInstalledApplicationsAsUser, the "Allows negative ids other than Integer.MIN_VALUE" note in setComponentEnabledSetting and the "userId goes to the adapter unchecked" note in getApplicationInfoAsUser. Each gets a short comment naming which ids the method accepts. I also update the javadoc userId descriptions on deletePackageAsUser, getApplicationInfoAsUser and getInstalledApplicationsAsUser, and give setComponentEnabledSetting a javadoc, since it had none and is one of only two methods that take pseudo ids.

I leave the methods that pass userId through without any check alone: getInstalledPackagesAsUser, getPackageInfo, queryIntentServicesAsUser, replacePreferredActivity, setApplicationEnabledSetting, the default browser and gallery setters and setHomeActivity. The task covers the calls that validate already, plus the one read method whose comment admits the gap. Adding new exceptions across every other entry point would change behaviour for callers nobody has looked at. That can be a separate decision once the two helpers exist.

The helpers are private static and touch no instance state, so getService and the lazily created adapters are unaffected. A bad id now fails before getService runs, which also means no backend-selection log line is written for a rejected call. The methods that were already strict behave as before on that point too.

A test should pin down both groups. deletePackageAsUser and setComponentEnabledSetting should accept USER_ALL, USER_CURRENT and 0, and should throw IllegalArgumentException with USERID_ARGUMENT_EXCEPTION for -3, -10000, Integer.MIN_VALUE and Integer.MAX_VALUE. getApplicationInfoAsUser should throw for USER_ALL and for -5, and should still throw the package-name message when the name is null and the id is bad. The concrete group should keep rejecting USER_CURRENT, which shows the pseudo ids do not leak into the read calls.

@@ -42,6 +42,18 @@
     public static final String USERID_ARGUMENT_EXCEPTION = "userId is wrong";
 
     /**
+     * Pseudo user id meaning "every user on the device". Only accepted by the calls that can act on
+     * all users at once, {@link #deletePackageAsUser} and {@link #setComponentEnabledSetting}.
+     */
+    public static final int USER_ALL = -1;
+
+    /**
+     * Pseudo user id meaning "the user currently in the foreground". Accepted by the same calls as
+     * {@link #USER_ALL}; every other per-user call needs a concrete user id.
+     */
+    public static final int USER_CURRENT = -2;
+
+    /**
      * for package delete
      * delete an application
      */
@@ -54,17 +66,18 @@
 
     /**
      * delete the package as a specified user
+     *
+     * @param userId a concrete user id, or {@link #USER_ALL} / {@link #USER_CURRENT}
+     * @throws IllegalArgumentException if the package name is null or the user id is not accepted
      */
     public void deletePackageAsUser(String packageName, ITranPackageDeleteObserver observer, int flags, int userId) {
         if (packageName == null) {
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
         }
 
-        // Any userId is accepted except Integer.MIN_VALUE and Integer.MAX_VALUE, so negative
-        // values such as -1 still get through.
-        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        // A concrete user id or one of the pseudo ids USER_ALL / USER_CURRENT; any other negative
+        // value is rejected.
+        checkUserIdAllowingPseudo(userId);
 
         // Wraps the observer so a null observer is allowed; results are then dropped instead of
         // causing a NullPointerException in the callback.
@@ -96,15 +109,18 @@
      *
      * @param packageName packageName
      * @param flags       masking information
-     * @param userId      target user
+     * @param userId      target user; must be a concrete user id, pseudo ids are rejected
      * @throws PackageManager.NameNotFoundException if the package is not found
+     * @throws IllegalArgumentException if the package name is null or the user id is not a
+     *                                  concrete user id
      */
     public ApplicationInfo getApplicationInfoAsUser(String packageName, int flags, int userId)
             throws PackageManager.NameNotFoundException {
-        // Only the name is checked here; userId goes to the adapter unchecked.
-        if (packageName == null) {
-            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
-        }
+        // The name is checked before the user id, so a null name wins when both are bad.
+        if (packageName == null) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+        checkConcreteUserId(userId);
 
         return getService(Core.VERSION_33161).getApplicationInfoAsUser(packageName, flags, userId);
     }
@@ -127,15 +143,12 @@
      * Returns a List of application's ApplicationInfo which have been installed as target user
      *
      * @param flags  - masking information
-     * @param userId target user
+     * @param userId target user; must be a concrete user id, pseudo ids are rejected
      * @return list of applications which have been installed
      */
     public List<ApplicationInfo> getInstalledApplicationsAsUser(int flags, int userId) {
-        // Unlike deletePackageAsUser, this requires userId >= 0, so any negative id is rejected
-        // here.
-        if (userId < 0 || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        // Listing needs one real user; USER_ALL and USER_CURRENT are rejected here.
+        checkConcreteUserId(userId);
         return getService(Core.VERSION_33161).getInstalledApplicationsAsUser(flags, userId);
     }
 
@@ -183,16 +196,36 @@
         }
     }
 
-    public int installExistingPackageAsUser(String packageName, int userId) {
-        if (packageName == null) {
-            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
-        }
-
-        // Requires 0 <= userId < Integer.MAX_VALUE; the null name check runs first, so a null name
-        // wins when both are bad.
+    /**
+     * Rejects anything but a concrete user id, that is 0 up to but not including
+     * Integer.MAX_VALUE. Used by the calls that read or install for one real user.
+     */
+    private static void checkConcreteUserId(int userId) {
         if (userId < 0 || userId >= Integer.MAX_VALUE) {
             throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
         }
+    }
+
+    /**
+     * Accepts a concrete user id or one of the pseudo ids {@link #USER_ALL} and
+     * {@link #USER_CURRENT}. Any other negative value, Integer.MIN_VALUE included, is rejected,
+     * as is Integer.MAX_VALUE.
+     */
+    private static void checkUserIdAllowingPseudo(int userId) {
+        if (userId == USER_ALL || userId == USER_CURRENT) {
+            return;
+        }
+        checkConcreteUserId(userId);
+    }
+
+    public int installExistingPackageAsUser(String packageName, int userId) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+
+        // Needs a concrete user id; the null name check runs first, so a null name wins when both
+        // are bad.
+        checkConcreteUserId(userId);
         return getService(Core.VERSION_33161).installExistingPackageAsUser(packageName, userId);
     }
 
@@ -200,9 +233,7 @@
      * Query the activities matching the intent as a specified user
      */
     public List<ResolveInfo> queryIntentActivitiesAsUser(Intent intent, int flags, int userId) {
-        if (userId < 0 || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        checkConcreteUserId(userId);
         return getService(Core.VERSION_33161).queryIntentActivitiesAsUser(intent,flags,userId);
     }
 
@@ -234,16 +265,21 @@
         getService(Core.VERSION_33161).setApplicationEnabledSettingForPM(packageName, newState, flags);
     }
 
+    /**
+     * Set the enabled state of a component for a user
+     *
+     * @param userId a concrete user id, or {@link #USER_ALL} / {@link #USER_CURRENT}
+     * @throws IllegalArgumentException if the component is null or the user id is not accepted
+     */
     public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags, int userId) {
         // A null component is reported with the package-name message.
         if (componentName == null) {
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
         }
 
-        // Allows negative ids other than Integer.MIN_VALUE, unlike the query methods above.
-        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        // Like deletePackageAsUser, this also takes USER_ALL or USER_CURRENT; other negative ids
+        // are rejected.
+        checkUserIdAllowingPseudo(userId);
 
         getService(Core.VERSION_33161).setComponentEnabledSetting(componentName,newState,flags,userId);
     }
